A single bad size value in a perspective layout throws away the whole layout. A value such as height="abc", an empty width, or a negative flex raises a runtime exception that escapes readLayout. The caller then gets no layout at all, even though every other element may be fine.

Such an element should be treated like an element with an unknown name. It should be logged with a message naming the element, the attribute and the offending value, and then skipped. Its siblings, and the rest of the layout, should still be built.

Today the reader has two kinds of failure that behave very differently. An element with an unknown name raises InvalidConfigurationElementException. The loops in readLayout and readBoxElement catch that, log it and move on to the next sibling. A malformed size attribute fails inside readNodeAttributes, where each value goes straight through Integer.parseInt. The resulting NumberFormatException is unchecked, and nothing between readNodeAttributes and readLayout catches it. So it unwinds through every box loop and out of readLayout itself. The header comment states this plainly, and the comment on flex says the same for a negative flex: setFlex throws IllegalArgumentException and that escapes too.

This is a real defect in what the reader is for. A perspective layout is configuration that people edit by hand, and a typo in one component's height is the most likely mistake they will make. At present that typo turns into an exception thrown at whoever called readLayout. The registry reader assigns the result straight to its layout variable, so one bad attribute probably costs the whole perspective rather than one node. An unknown tag, which is arguably a worse mistake, only costs the node. The policy the reader already has is the right one, and it should apply to bad values as well.

The cause is only that the failure arrives as the wrong exception type. The fix is to report a malformed value as InvalidConfigurationElementException, which the existing catch blocks already handle correctly. A top-level element goes to log.error in readLayout, and a nested element goes to log.warning inside the box loop. No new catch sites are needed. The routing to the error log or the warning log stays exactly as the header describes it.

One alternative would be to catch NumberFormatException, or RuntimeException in general, inside the two loops. I don't want that. It would also swallow programming errors thrown by the node classes, and the log message would be the bare parser text such as For input string: "abc". That says nothing about which element or attribute was at fault. Another alternative would be to ignore just the bad attribute and keep the node with defaults. That silently gives a layout the author didn't write, and it differs from how unknown elements are treated. Dropping the element with a clear message matches existing behaviour and is easy to diagnose.

So I will add a small private helper that parses an attribute value as a decimal int. It catches NumberFormatException and throws InvalidConfigurationElementException with the message: invalid value "…" for attribute "…" of element "…". It uses the one-argument String constructor, which the file already uses for the unknown-element case.

readNodeAttributes then reads each attribute once into a local String. If the value is present, the method parses it through the helper and passes the result to the same setter as before. The setters keep the same order: flex, height, width, minHeight, maxHeight, minWidth, maxWidth. That keeps the documented clamping order intact, with height and width set before the bounds and minHeight set before maxHeight.

Flex needs one extra step, because the parse succeeds for "-1" and the failure comes from setFlex. I will wrap that single call and convert its IllegalArgumentException into InvalidConfigurationElementException with the same message shape, followed by the setter's own message. I only wrap setFlex, because it is the one setter this file documents as throwing. I will not guess about the others.

readNodeAttributes now declares the checked exception, so its callers must declare it as well. readBoxElement and readComponentElement already do. readSpacerElement does not, so its signature gains the throws clause. readSplitterElement never reads attributes and stays as it is.

One consequence needs writing down in readBoxElement's comment. Attributes are applied before the children are read. So if a box's own attributes are malformed, the box fails before any child is read, and its caller drops the whole box with all its children. That is consistent with how a failed element is dropped. It also follows from the ordering that is already there, so I'll state it rather than change it.

A parse failure partway through readNodeAttributes can leave a node with some setters already applied. That does no harm, because the exception means the node is never added to its parent or to the layout.

The accepted values do not change. Integer.parseInt still decides what is valid, so "5", "0" and "-3" are accepted for the size attributes as today. Only the failures change shape. Values like "", " 5", "10px" and "2147483648" were rejected before and are still rejected. They now go through the configuration-error path instead of escaping. I am deliberately not trimming whitespace, because that would widen the accepted input, which is not what this change is about.

Take an example: a perspective with two top-level component elements, where the first has height="abc" and the second has width="200". Today the first component reaches Integer.parseInt("abc") and a NumberFormatException leaves readLayout, so the caller gets no layout. After the change, the first component is logged at error level with invalid value "abc" for attribute "height" of element "component". The second component is added to the root with width 200, and readLayout returns normally.

A second example is an hbox whose three children are a component, a spacer with flex="-1", and another component. Today the spacer's setFlex throws and the exception escapes through the box and out of readLayout. After the change, the spacer is logged as a warning inside readBoxElement's loop. The box keeps both components in document order, and the hbox itself is added to the root.

The comments need to follow the code. The header's last sentence about NumberFormatException leaving readLayout becomes false. So does the flex comment saying the exception propagates like a parse error. The readNodeAttributes javadoc should say what happens to a value that is not a decimal int. The readLayout javadoc can note that an unreadable child is left out instead of aborting the read.

Tests should cover the following. A malformed value at top level is dropped while its siblings survive. A malformed value nested in a box leaves the box with its other children. A negative flex is handled the same way. A box with a malformed attribute of its own is dropped together with its children. The existing valid-layout test should pass unchanged, since well-formed input takes exactly the same setter calls as before.

@@ -2,9 +2,9 @@
  * Builds a PerspectiveLayout tree from configuration elements. readLayout walks the perspective
  * element's children, and readNodeElement dispatches each child by element name to a reader. That
  * reader creates the matching node, copies its size attributes, and, for boxes, recurses into
- * nested children. An element with an unknown name is logged and dropped without aborting its
- * siblings; top-level failures go to the error log and nested ones to the warning log. A malformed
- * number is not caught here, so its NumberFormatException leaves readLayout.
+ * nested children. An element with an unknown name, with a size attribute that is not a decimal
+ * int, or with a negative flex is logged and dropped without aborting its siblings; top-level
+ * failures go to the error log and nested ones to the warning log.
  */
 package gov.va.med.hds.cd.prism.perspective.internal;
 
@@ -25,7 +25,8 @@
 
     /**
      * Each top-level child is added to the layout's root box, so a perspective element with no
-     * children adds nothing to the root.
+     * children adds nothing to the root. A child that cannot be read, for example because of a
+     * malformed size attribute, is logged and left out instead of aborting the whole layout.
      */
     public PerspectiveLayout readLayout(IConfigurationElement perspectiveElement) {
         PerspectiveLayout layout = new PerspectiveLayout();
@@ -64,7 +65,8 @@
 
     /**
      * Attributes are applied before the children are read. A failing child is skipped, so the box
-     * keeps every other child in document order.
+     * keeps every other child in document order. If the box's own attributes are malformed, the
+     * box fails before any child is read and its caller drops it together with its children.
      */
     private LayoutNode readBoxElement(IConfigurationElement nodeElement) throws InvalidConfigurationElementException {
         BoxNode box = createBoxNode(nodeElement);
@@ -106,7 +108,7 @@
         return component;
     }
 
-    private LayoutNode readSpacerElement(IConfigurationElement nodeElement) {
+    private LayoutNode readSpacerElement(IConfigurationElement nodeElement) throws InvalidConfigurationElementException {
         SpacerNode spacer = new SpacerNode();
         readNodeAttributes(spacer, nodeElement);
         return spacer;
@@ -126,36 +128,66 @@
      * Each attribute is optional and parsed as a decimal int. Height and width are applied before
      * the bounds, so the clamping in setHeight and setWidth sees only bounds already on the new
      * node. Likewise, minHeight is checked against maxHeight before maxHeight is read.
+     * A value that is not a decimal int is reported as an InvalidConfigurationElementException
+     * naming the element, the attribute and the value, so the caller drops only this element.
      */
-    private void readNodeAttributes(LayoutNode node, IConfigurationElement nodeElement) {
-        // A negative flex makes setFlex throw IllegalArgumentException, which propagates out of
-        // the reader like a parse error.
-        if (nodeElement.getAttribute("flex") != null) {
-            node.setFlex(Integer.parseInt(nodeElement.getAttribute("flex"))); //$NON-NLS-1$
+    private void readNodeAttributes(LayoutNode node, IConfigurationElement nodeElement) throws InvalidConfigurationElementException {
+        // A negative flex makes setFlex throw IllegalArgumentException; it is reported like a
+        // malformed number so that only this element is dropped.
+        String flex = nodeElement.getAttribute("flex"); //$NON-NLS-1$
+        if (flex != null) {
+            int value = parseIntAttribute(nodeElement, "flex", flex); //$NON-NLS-1$
+            try {
+                node.setFlex(value);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidConfigurationElementException("invalid value \"" + flex + "\" for attribute \"flex\" of element \"" + nodeElement.getName() + "\": " + e.getMessage());
+            }
         }
 
-        if (nodeElement.getAttribute("height") != null) { //$NON-NLS-1$
-            node.setHeight(Integer.parseInt(nodeElement.getAttribute("height")));
+        String height = nodeElement.getAttribute("height"); //$NON-NLS-1$
+        if (height != null) {
+            node.setHeight(parseIntAttribute(nodeElement, "height", height)); //$NON-NLS-1$
         }
 
-        if (nodeElement.getAttribute("width") != null) { //$NON-NLS-1$
-            node.setWidth(Integer.parseInt(nodeElement.getAttribute("width")));
+        String width = nodeElement.getAttribute("width"); //$NON-NLS-1$
+        if (width != null) {
+            node.setWidth(parseIntAttribute(nodeElement, "width", width)); //$NON-NLS-1$
         }
 
-        if (nodeElement.getAttribute("minHeight") != null) { //$NON-NLS-1$
-            node.setMinHeight(Integer.parseInt(nodeElement.getAttribute("minHeight")));
+        String minHeight = nodeElement.getAttribute("minHeight"); //$NON-NLS-1$
+        if (minHeight != null) {
+            node.setMinHeight(parseIntAttribute(nodeElement, "minHeight", minHeight)); //$NON-NLS-1$
         }
 
-        if (nodeElement.getAttribute("maxHeight") != null) { //$NON-NLS-1$
-            node.setMaxHeight(Integer.parseInt(nodeElement.getAttribute("maxHeight")));
+        String maxHeight = nodeElement.getAttribute("maxHeight"); //$NON-NLS-1$
+        if (maxHeight != null) {
+            node.setMaxHeight(parseIntAttribute(nodeElement, "maxHeight", maxHeight)); //$NON-NLS-1$
         }
 
-        if (nodeElement.getAttribute("minWidth") != null) { //$NON-NLS-1$
-            node.setMinWidth(Integer.parseInt(nodeElement.getAttribute("minWidth")));
+        String minWidth = nodeElement.getAttribute("minWidth"); //$NON-NLS-1$
+        if (minWidth != null) {
+            node.setMinWidth(parseIntAttribute(nodeElement, "minWidth", minWidth)); //$NON-NLS-1$
         }
 
-        if (nodeElement.getAttribute("maxWidth") != null) { //$NON-NLS-1$
-            node.setMaxWidth(Integer.parseInt(nodeElement.getAttribute("maxWidth")));
+        String maxWidth = nodeElement.getAttribute("maxWidth"); //$NON-NLS-1$
+        if (maxWidth != null) {
+            node.setMaxWidth(parseIntAttribute(nodeElement, "maxWidth", maxWidth)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Parses an attribute value as a decimal int.
+     * @param nodeElement IConfigurationElement the element carrying the attribute
+     * @param attributeName String the attribute's name, used in the error message
+     * @param value String the attribute's value, never null
+     * @return int the parsed value
+     * @throws InvalidConfigurationElementException if the value is not a decimal int
+     */
+    private int parseIntAttribute(IConfigurationElement nodeElement, String attributeName, String value) throws InvalidConfigurationElementException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidConfigurationElementException("invalid value \"" + value + "\" for attribute \"" + attributeName + "\" of element \"" + nodeElement.getName() + "\"");
         }
     }
 }
